The message event entity is a bag of setters. Its life cycle is spread over the scheduling code: one place sets the status, another bumps `faultRetriedTimes`, a third remembers to refresh `modificationDate`. Nothing stops a delivered (THROWN) event from being put back to SAVED or SKIPPED and delivered twice. The repeat query depends on `modificationDate` and `repeatedTimes`, but nothing ties those to the status change that should move them.

The entity itself should offer the few legal moves of an event: thrown, failed attempt, skipped, requeued. Each move should keep status, counters and timestamp consistent and refuse illegal transitions. The existing setters must keep working unchanged.

Today `MessageEvent` holds a status, two counters and a modification timestamp, and it leaves every rule about how they change to its callers. The processing schedule bumps `faultRetriedTimes` by reading and writing it back. It compares the result with its own `MAX_FAULT_RETRYING` using `>`, sets the status through `setStatus`, and separately stamps `modificationDate` with the current time. The repeat schedule sets the status back to SAVED. Whether each of these paths also remembers the timestamp or the repeat counter is up to that path, and the entity has no say.

That matters because the named queries depend on those columns moving together. `findNotProcessedThatNeedToBeProcessed` picks events that are SKIPPED, or SAVED with `faultRetriedTimes > :faultRetries`. It then filters on `repeatedTimes <= :repeatedTimes` and `modificationDate <= :modificationDate`. If an event is requeued without its timestamp being refreshed, the date filter does not hold it back. If `repeatedTimes` is not bumped, the repeat loop has no upper bound. `notProcessedEventsWithLessRetiredTimes` uses `<=` on the fault counter, which matches the callers' `>` test for "exhausted", but that pairing is convention rather than something the entity states.

The status itself is also unguarded. `setStatus` accepts any value from any state. The queries never pick THROWN events up again, so THROWN is probably meant to be final: the event has already reached a process. Still, nothing prevents a stray `setStatus(SKIPPED)` on a thrown event. The repeat query would then hand it back for another delivery.

I want the entity to own these moves. I will add four public operations: `markThrown()`, `registerFault(int maxFaultRetries)`, `markSkipped()` and `requeue()`. Each goes through one private `moveTo(Status)` that checks the transition, assigns the status and refreshes `modificationDate` through a private `touch()`. `registerFault` also increments `faultRetriedTimes` and returns whether the count now exceeds the given maximum. That is the same `>` comparison the processing schedule performs today. `requeue` sets SAVED and increments `repeatedTimes`.

The transition rule lives on the `Status` enum as `canMoveTo(Status target)`. A saved event may stay saved after a failed attempt, or become thrown or skipped. A skipped event may only go back to SAVED. A thrown event goes nowhere, and a null target is always refused. Putting the rule on the enum keeps it next to the constants it talks about. It also stays readable without opening the entity. Adding a method after the constants changes neither their names nor the stored strings. The existing comment is right that storage is by name, so rows and the query literals are untouched.

The obvious alternative is to put the checks into `setStatus` and make it touch the timestamp. I reject that for two reasons. The mapping is on the getters, so the provider loads rows through the setters. A `setStatus` that refreshes `modificationDate` would overwrite the loaded date, depending on which setter the provider calls last. A check in `setStatus` would also reject legitimate loads, for example setting THROWN while a previous instance value is still around. Existing callers also rely on `setStatus` as a plain assignment: the processing schedule passes `messageEvent.getStatus()` back in, and the creation code sets SAVED on a fresh object. So the setters stay exactly as they are, and I only document them as the raw, unchecked path.

Naming needs care because of property access. A no-argument method starting with `get` or `is` would be taken as a persistent property and would need `@Transient`. None of the new entity methods has such a name: `markThrown`, `registerFault`, `markSkipped`, `requeue`, `moveTo`, `touch`. `canMoveTo` is on the enum, which is not mapped as an entity. No new import is needed: `Timestamp` is already imported, and `IllegalStateException` is in `java.lang`.

Edge cases. A freshly constructed event has a null status until someone sets it. `moveTo` treats a null current status as "anything goes", so calling a lifecycle method on a new object works. The creation path still calls `setStatus(SAVED)` directly and is unaffected. The exception message uses `getId()`, which comes from `GenericEntity` and is already called on this type elsewhere. For an unsaved event it may print null, which is harmless in a message. `registerFault` on a SKIPPED event first moves to SAVED, which the rule allows. On a THROWN event it throws before the counter changes, so a refused call leaves the entity unmodified. The same ordering holds in `requeue`: the check happens inside `moveTo` before `repeatedTimes` is incremented.

`requeue` deliberately leaves `faultRetriedTimes` alone. Whether a repeated event should start with a fresh fault budget is a policy decision, and the repeat schedule currently does not obviously reset it. Changing it here would silently change which query picks the event up next. What the method does guarantee is the pair of effects the repeat query filters on. `repeatedTimes` grows, so `repeatedTimes <= :repeatedTimes` eventually stops matching. `modificationDate` becomes now, so `modificationDate <= :modificationDate` holds the event back until the cutoff passes it.

Example one. A SAVED event has `faultRetriedTimes` 3, the schedule's limit is 3, and the date is from an hour ago. Today the caller sets the counter to 4, compares 4 > 3, gets true, and stamps the date if it remembers to. With the new method, `registerFault(3)` leaves status SAVED, sets the counter to 4, sets `modificationDate` to the current time, and returns true. It gives the same answer and the same counter, and the timestamp can no longer be forgotten.

Example two. A THROWN event is handed to the repeat path by mistake. Today `setStatus(SAVED)` succeeds and the event becomes eligible for another delivery. With `requeue()`, `THROWN.canMoveTo(SAVED)` is false. The call throws an `IllegalStateException` naming the id and both statuses, and `repeatedTimes` stays where it was. A SKIPPED event with `repeatedTimes` 1 passed to `requeue()` becomes SAVED with `repeatedTimes` 2 and a fresh timestamp.

Comments need mending alongside. The header should say that the entity now owns its life cycle through these methods, with the setters kept as raw access for the provider. The enum comment should note that the lifecycle methods consult `canMoveTo` and `setStatus` does not. The note on the `modificationDate` initialiser should mention that the lifecycle methods refresh the field. The setters for the status, the fault counter, the date and the repeat counter get a short remark that they bypass the rules.

Callers keep compiling and behave as before, because nothing they call changes. Moving the schedules onto the new methods is a follow-up for those classes, not part of this entity change.

A test should pin down the transition table for all nine pairs plus a null target. It should check that `registerFault` returns false at the limit and true one past it, using `>` and not `>=`. It should check that each lifecycle method moves `modificationDate` forward. Finally, a refused transition must leave the status, both counters and the timestamp exactly as they were.

@@ -5,6 +5,11 @@
  * GenericEntity. The mapping annotations sit on the getters, so the provider reads and writes
  * through each getter/setter pair. The @Transient eventData pair converts the payload to and from
  * the byte array, so the byte array is the only copy that is stored.
+ *
+ * The entity also owns its life cycle: markThrown, registerFault, markSkipped and requeue move the
+ * status only along the transitions Status.canMoveTo allows, and keep the counters and the
+ * modification date in step with it. The plain setters stay as raw access for the provider and do
+ * not check anything.
  */
 package kz.dranorix.egov.pep.jbpm.model;
 
@@ -63,16 +68,36 @@
     private byte[] eventDataByteArray;
     private int faultRetriedTimes;
     // Set to the time of construction, so a new event already has a value for this non-null column
-    // before it is saved.
+    // before it is saved. Every lifecycle method refreshes it, which is what the modificationDate
+    // filter of findNotProcessedThatNeedToBeProcessed relies on.
     private Timestamp modificationDate = new Timestamp(System.currentTimeMillis());
     private int repeatedTimes = 0;
 
     // Stored by name (EnumType.STRING), so renaming a constant breaks existing rows and the string
-    // literals in the queries, while reordering the constants is harmless.
+    // literals in the queries, while reordering the constants is harmless. The lifecycle methods of
+    // MessageEvent consult canMoveTo before they change the status; setStatus itself does not, so
+    // the provider and existing callers can still assign any value.
     public enum Status {
         SAVED,
         THROWN,
-        SKIPPED
+        SKIPPED;
+
+        // THROWN is final: once the event reached a process it is never delivered again. A saved
+        // event may stay saved (a failed attempt), be thrown or be skipped; a skipped event may only
+        // go back to SAVED for another round.
+        public boolean canMoveTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case SAVED:
+                    return true;
+                case SKIPPED:
+                    return target == SAVED;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Eager and required: every loaded event brings its RequestNumber with it. This side holds the
@@ -92,6 +117,7 @@
         return faultRetriedTimes;
     }
 
+    // Raw access; registerFault is the checked way to count a failed attempt.
     public void setFaultRetriedTimes(int faultRetriedTimes) {
         this.faultRetriedTimes = faultRetriedTimes;
     }
@@ -134,8 +160,52 @@
         return status;
     }
 
+    // Raw access used by the provider and by code that predates the lifecycle methods: no transition
+    // check and no change to modificationDate.
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    // Records that the event reached a waiting process. Allowed only from SAVED.
+    public void markThrown() {
+        moveTo(Status.THROWN);
+    }
+
+    // Records a failed delivery attempt: the status becomes (or stays) SAVED and faultRetriedTimes
+    // grows by one. Returns true once the count exceeds maxFaultRetries, the point from which
+    // notProcessedEventsWithLessRetiredTimes no longer returns the event for the same limit.
+    public boolean registerFault(int maxFaultRetries) {
+        moveTo(Status.SAVED);
+        faultRetriedTimes++;
+        return faultRetriedTimes > maxFaultRetries;
+    }
+
+    // Records that no process accepted the event this time. Allowed only from SAVED.
+    public void markSkipped() {
+        moveTo(Status.SKIPPED);
+    }
+
+    // Hands a skipped or exhausted event back for another round: the status becomes SAVED and
+    // repeatedTimes grows by one, which bounds the repeat loop through the repeatedTimes filter of
+    // findNotProcessedThatNeedToBeProcessed. faultRetriedTimes is left as it is.
+    public void requeue() {
+        moveTo(Status.SAVED);
+        repeatedTimes++;
+    }
+
+    // Checks the transition before anything changes, so a refused call leaves the event untouched.
+    // A new event without a status yet may move anywhere.
+    private void moveTo(Status target) {
+        if (status != null && !status.canMoveTo(target)) {
+            throw new IllegalStateException("Message event " + getId() + " cannot move from "
+                    + status + " to " + target);
+        }
+        this.status = target;
+        touch();
+    }
+
+    private void touch() {
+        this.modificationDate = new Timestamp(System.currentTimeMillis());
     }
 
     @Override
@@ -159,6 +229,7 @@
         return modificationDate;
     }
 
+    // Raw access; the lifecycle methods refresh the date on their own.
     public void setModificationDate(Timestamp modificationDate) {
         this.modificationDate = modificationDate;
     }
@@ -168,6 +239,7 @@
         return repeatedTimes;
     }
 
+    // Raw access; requeue is the checked way to count another round.
     public void setRepeatedTimes(int repeatedTimes) {
         this.repeatedTimes = repeatedTimes;
     }
